The paging on the feature page follows different rules for the first page and for later pages. A first page with fewer than 10 items closes the footer, but a later short page leaves it open. So the footer asks for one more page that can only come back empty. Nothing stops the footer from firing a second search while a page is still loading, or after the list has ended. Both kinds of page should follow the same end-of-list rule, and a further page should only be requested when nothing is loading and the end has not been reached.

Today the two streams each decide on their own whether the list has ended. In `handleList`, a successful first page that is null or empty calls `showNoMore`. A page of fewer than 10 items also calls `showNoMore`, and a page of 10 or more calls `resetMore(false)`. `handleMore` only checks for null or empty. Any non-empty later page, whatever its size, calls `resetMore(false)` and is appended. The comment there admits this: a short page keeps the footer open until a later request returns empty.

Take an example. A first page of 10 items resets the footer, and a later page of 7 items arrives. Today the 7 items are appended and the footer is re-opened. The next time the footer triggers, `requestFeature` calls `viewModel.search(featureId)` again, which probably returns an empty page. Only then does `showNoMore` appear. That is one needless request and a footer that promises more than exists. With the shared rule, the 7-item page is appended, `showNoMore` is shown at once, and no further search goes out.

The second weakness is that `requestFeature` is just `viewModel.search(featureId)`, with no state at all. The footer listener is wired to it, and the comment beside `setOnMoreListener` says paging is not tracked here. I can't tell whether `YFootView` itself refuses to fire again while it shows its loading state. It probably fires on scroll, so a quick second trigger while the `feedResult` stream is still in LOADING would send a second search for the same page. Both results would then be appended, and items could repeat.

So I want three pieces of state in the activity: whether the first page is loading, whether a later page is loading, and whether the end has been reached. The streams already report everything needed. `feed` gives LOADING, ERROR and SUCCESS for the first page, and `feedResult` gives the same for later pages. Each handler sets its loading flag on LOADING and clears it on ERROR and on SUCCESS. `requestFeature` returns early if either flag is set or the end has been reached. Otherwise it calls `search` as it does now.

Where should the end flag be reset? The cleanest place is the LOADING branch of `handleList`. A fresh first page, whether from the first `search` in `observeViewModel` or from the `filterByKey` retry, decides the end state anew. Resetting it in `retryList` instead would depend on `filterByKey` really reloading the first page. Tying it to the `feed` stream's own LOADING signal avoids guessing what that call does inside the view model.

For the end-of-list rule, I want one private method that both SUCCESS branches call. It takes the page list, treats null as size zero, and sets the end flag when the size is under a page-size constant of 10. It calls `showNoMore` or `resetMore(false)` to match, and returns whether there are items to show. `handleList` then calls `setItems` only when that method returns true. That keeps today's behaviour that an empty or null first-page success leaves the items already shown in place. `handleMore` calls `appendItems` under the same condition. The footer call still comes before the adapter call, in the same order as today.

Another option would be to copy the `data.size() < 10` check into `handleMore`. That fixes the rule but keeps two copies of it, and it does nothing about the missing end flag. `requestFeature` needs the flag, so the rule has to record it somewhere. One method that both applies the footer state and records the end is the natural place. Naming the constant also replaces the bare 10 that `handleList` uses today.

I could also track a page number and pass it to the view model. But the view model only offers `search(String)` and `filterByKey(String)`, and its paging probably lives inside it. Changing that contract is outside this screen's job. The guard here only controls when a request is sent, not which page it asks for.

Now the edge cases. A failed later page clears `loadingMore` and leaves the end flag as it was. That flag is false because the previous page was full. So when the footer's "点击重新加载" message is tapped, and that tap probably goes through the same more-listener, the request passes the guard and `search` runs again. A failed first page clears `loadingFirstPage`, and the list stays hidden as before. The retry still goes through `tipsView.showError(this::retryList)`, so it is not affected by the guard.

A first page of exactly 10 items gives `resetMore(false)` and no end, as today. A first page of 9 gives `showNoMore` and the end flag, also as today, except the flag now blocks later requests. An empty first page gives `showNoMore` and no `setItems`, as today. A later page of 10 gives `resetMore(false)` and an append, same as now. A later page of 3 changes from re-opening the footer to `showNoMore`, and that difference is the point of the task. A null or empty later page still gives `showNoMore` with nothing appended.

There is a case I leave alone on purpose. A first-page reload may start while a later page is in flight. `loadingMore` stays true until `feedResult` reports back, and its items would still be appended after the new first page. That ordering problem exists already. The guard neither causes nor fixes it, and clearing `loadingMore` early would only let a second request overlap the first.

Configuration changes need a quick check. After recreation the flags start at false. The view model survives, and its LiveData probably re-delivers the last value of each stream to the new observers. A stale SUCCESS runs through the shared method and restores the end flag. A stale LOADING sets the loading flag until the real result arrives. In both cases the new state follows the streams rather than going out of sync.

Some comments become wrong and must be mended. The note beside `setOnMoreListener` should say that requests are now gated on loading and end state, while the page position is still left to the view model. The comment in `handleMore` about the missing 10-item check goes away. The remark about 7 versus 10 items moves to the shared method. The empty-success note stays with `handleList`, because that is where `setItems` is skipped. The `handleMore` javadoc is still true, since it still never touches `tipsView`.

A test should pin down four things. A `feedResult` SUCCESS with 7 items appends them, calls `showNoMore`, and then makes `requestFeature` a no-op. A `feed` SUCCESS with 10 items calls `resetMore(false)` and `setItems`, and leaves requests allowed. While `feedResult` is in LOADING, a second footer trigger sends no second `search`. After a `feedResult` ERROR, the next trigger does send one. And after the end has been reached, a new `feed` LOADING allows requests again once the first page has come back full.

@@ -69,6 +69,19 @@
     private FeatureViewModel viewModel;
     private YFootView loadMoreHelper;
 
+    /**
+     * Size of a full page. Any page, first or later, with fewer items than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** True from the feed stream's LOADING until its ERROR or SUCCESS. */
+    private boolean loadingFirstPage;
+    /** True from the feedResult stream's LOADING until its ERROR or SUCCESS. */
+    private boolean loadingMore;
+    /** True once a null, empty or short page has arrived; cleared when a new first page loads. */
+    private boolean reachedEnd;
+
     public static void start(@NonNull Context context, @NonNull String featureId, @Nullable String title) {
         Intent intent = new Intent(context, FeatureBigActivity.class);
         intent.putExtra("feature_id", featureId);
@@ -118,8 +131,9 @@
 
         /** 上拉加载 **/
         loadMoreHelper = new YFootView(this, R.drawable.clcom_selector_transparent_tran_gray);
-        // Loading more calls the same search as the first load; only featureId is passed, and
-        // paging is not tracked here.
+        // Loading more calls the same search as the first load; only featureId is passed and the
+        // page position is left to the view model, but requestFeature skips the call while a page
+        // is loading or once the end has been reached.
         loadMoreHelper.setOnMoreListener(this::requestFeature);
         loadMoreHelper.setListView(recyclerView);
 
@@ -133,7 +147,14 @@
         observeViewModel();
     }
 
+    /**
+     * Called by the footer. Ignored while either stream is still loading or after the last page,
+     * so a repeated trigger cannot send a second search for the same page.
+     */
     private void requestFeature() {
+        if (loadingFirstPage || loadingMore || reachedEnd) {
+            return;
+        }
         viewModel.search(featureId);
     }
 
@@ -161,31 +182,27 @@
     private Void handleList(@NonNull Resource resource) {
         switch (resource.getStatus()) {
             case LOADING:
+                // A new first page decides the end of the list afresh.
+                loadingFirstPage = true;
+                reachedEnd = false;
                 tipsView.showLoading();
                 recyclerView.setVisibility(View.GONE);
                 break;
             case ERROR:
+                loadingFirstPage = false;
                 // On failure the list stays hidden from LOADING; retry goes through filterByKey,
                 // not search.
                 tipsView.showError(this::retryList);
                 break;
             case SUCCESS: {
+                loadingFirstPage = false;
                 tipsView.hideLoading();
                 recyclerView.setVisibility(View.VISIBLE);
 
                 List data = (List) resource.getData();
-                if (data == null || data.isEmpty()) {
-                    // An empty or null success marks the end of the list without calling setItems,
-                    // so any items already shown stay in place.
-                    loadMoreHelper.showNoMore();
-                } else {
-                    // A page under 10 items is taken as the last one: 7 items shows "no more",
-                    // while 10 re-enables loading more.
-                    if (data.size() < 10) {
-                        loadMoreHelper.showNoMore();
-                    } else {
-                        loadMoreHelper.resetMore(false);
-                    }
+                // An empty or null success marks the end of the list without calling setItems,
+                // so any items already shown stay in place.
+                if (applyPage(data)) {
                     adapter.setItems(data);
                 }
                 break;
@@ -197,6 +214,22 @@
 
     private void retryList() {
         viewModel.filterByKey(featureId);
+    }
+
+    /**
+     * Applies the end-of-list rule shared by both streams and returns whether the page has items
+     * to show. A null, empty or short page marks the end: 7 items shows "no more", while 10
+     * re-enables loading more.
+     */
+    private boolean applyPage(@Nullable List data) {
+        int size = data == null ? 0 : data.size();
+        reachedEnd = size < PAGE_SIZE;
+        if (reachedEnd) {
+            loadMoreHelper.showNoMore();
+        } else {
+            loadMoreHelper.resetMore(false);
+        }
+        return size > 0;
     }
 
     // 监听列表更多数据
@@ -211,19 +244,20 @@
     private Void handleMore(@NonNull Resource resource) {
         switch (resource.getStatus()) {
             case LOADING:
+                loadingMore = true;
                 loadMoreHelper.showLoading();
                 break;
             case ERROR:
+                // The end flag is left as it was, so tapping the message can request the page
+                // again.
+                loadingMore = false;
                 loadMoreHelper.showMessage("点击重新加载", true);
                 break;
             case SUCCESS: {
+                loadingMore = false;
                 List data = (List) resource.getData();
-                if (data == null || data.isEmpty()) {
-                    loadMoreHelper.showNoMore();
-                } else {
-                    // Unlike handleList there is no 10-item check, so a short page keeps the
-                    // footer open until a later request returns empty.
-                    loadMoreHelper.resetMore(false);
+                // Same rule as handleList: a short page appends its items and closes the footer.
+                if (applyPage(data)) {
                     adapter.appendItems(data);
                 }
                 break;
